The voucher picker lets the user select any voucher in the list, even one whose minimum order money ("满X可用") is higher than the order being paid. Today the only defence is that the payment step rejects the voucher later, after the dialog has already closed. Callers should be able to pass the current order amount along with the vouchers. Vouchers the order does not reach should then be shown as unavailable, listed after the usable ones, and a tap on them should explain why instead of selecting them. A voucher that is already checked should still be clearable. Callers that pass no amount must see no change.

The dialog reads a list of VoucherBean from the arguments under VOUCHER_KEY and binds each row through an anonymous BaseListAdapter. Each row shows the amount, a "满X可用" line built from getMinOrderMoney, the title and the expiry date. The check icon follows the bean's checked flag. Tapping a row calls onCouponCleared when the bean is checked and onCouponSelected with the code and money otherwise, then dismisses the dialog. Nothing here compares getMinOrderMoney with anything. The dialog has no idea how big the order is, so a voucher whose threshold the order misses is just as selectable as one it meets. The threshold appears only as text.

The dialog is where this should be handled, because it is the only place that shows the threshold and takes the choice. So it needs the order amount. The arguments Bundle already carries the vouchers, and a second optional entry next to them fits that pattern. I add a public key, ORDER_MONEY_KEY, and read it with getFloat using a negative default. A missing entry, or any negative value, then means "unknown" and turns the feature off. That keeps every existing caller exactly as it is today. A public setter would also work, but it would give two ways to supply the same input, and the Bundle survives recreation of the fragment where a field set from outside would not. If a caller stored the amount as a double rather than a float, getFloat probably falls back to the default, so the caller has to use putFloat. I say so in the comment on the key.

The usability rule goes in one private method, isUsable. With no amount it returns true. Otherwise it returns whether getMinOrderMoney is at most orderMoney. The comparison is deliberately inclusive, since "满100可用" means an order of exactly 100 qualifies. Keeping the rule in one place matters because three things depend on it: how a row looks, whether a tap is accepted, and the order of the rows.

For the look I dim the whole row through the conentView passed to convert, which is probably the row's root view. Adapters recycle row views, so the alpha has to be set on every bind, to 1 for usable rows and to UNUSABLE_ALPHA for the others. Otherwise a recycled dimmed view would leave a usable voucher looking disabled. I use alpha rather than new text or a new drawable because it needs no new layout resources and leaves the existing texts as they are. The usable flag is computed once per bind and declared final so the click listener can read it.

For the tap, the guard goes before the existing listener check. A voucher that is not usable and not checked shows a short Toast naming the threshold and returns, and the dialog stays open so the user can pick another one. The threshold in that message uses the same (int) cast as the row text, so both show the same number. The checked case is left alone on purpose. If the caller reopens the dialog with a smaller amount after a voucher was chosen, that voucher may now be out of reach, and the user must still be able to clear it. So a checked row still goes through to onCouponCleared and dismisses the dialog as before. The comment about the dismissal sitting inside the null check stays true for every tap that gets past the new guard.

For the order, I list usable vouchers first when an amount is known. Otherwise the one the user can actually use may sit below a screen of dimmed rows. Collections.sort is a stable merge sort, so each group keeps the order the server sent. I sort a copy rather than the argument list, so the Bundle's list and the vouchers field are not reordered behind the caller's back. With no amount, or a null list, the helper returns its input unchanged. replaceData then receives exactly what it receives today, null included.

An alternative I reject is dropping unusable vouchers from the list altogether. That hides why a voucher the user knows about is missing, and it would make an already-checked unusable voucher impossible to clear. Another is computing usability in the caller and setting a flag on the bean. VoucherBean is defined elsewhere and probably mirrors a server response, so I leave it alone. The header comment gets two sentences about the new key, since it describes what the dialog reads from its arguments. The Toast, ArrayList, Collections and Comparator imports come with the change.

Take an order of 50 and two vouchers that arrive in the order A, B. A has money 10 and min 100; B has money 5 and min 30, and neither is checked. Today both rows look the same in that order, and tapping A calls onCouponSelected with A's code and 10, then closes the dialog. With 50 passed under the new key, B is listed first at full alpha and A second at UNUSABLE_ALPHA. Tapping A shows "订单金额未满100，不可使用", calls no listener method and keeps the dialog open. Tapping B behaves exactly as before.

Now take the same vouchers with A checked, after a voucher was chosen on an earlier, larger order. The order is still A, B before the sort. A is still listed second and dimmed, but tapping it calls onCouponCleared and dismisses the dialog, as today. Without the key, isUsable always answers true, so every row is at alpha 1, no row is blocked and the list keeps its incoming order.

A test should check that a row with min equal to the amount is selectable, and that one just above it is blocked and leaves the dialog open. It should check that a checked unusable row still clears, and that a negative or missing amount gives today's behaviour and order. It should also check that the list under VOUCHER_KEY is not reordered in place, and that binding a recycled view for a usable row after an unusable one resets the alpha to 1.

No existing name or signature changes. VOUCHER_KEY, the listener interface and setListener stay as they are. The only difference a caller notices is the new optional key and, when it is used, the dimmed rows, the toast and the usable-first order.

@@ -3,26 +3,38 @@
  * read from the Bundle under VOUCHER_KEY and bound row by row through a BaseListAdapter. A row tap
  * reports to the CouponSelectListener and closes the dialog, so setListener has to be called
  * before any row is tapped.
+ * An order amount may be passed under ORDER_MONEY_KEY; vouchers whose minimum order money it does
+ * not reach are dimmed, listed after the usable ones and cannot be selected, though a checked one
+ * can still be cleared. Without that amount every voucher stays selectable, in the given order.
  */
 package com.eltator.ui;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltator.gamesdk.base.dialog.BaseDialogFragment;
 import com.eltator.gamesdk.net.model.TWOrder;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String VOUCHER_KEY = "BUNDLE_TWORDER_VOUCHER";
+    // Optional order amount, stored with putFloat; without it no voucher is treated as out of reach.
+    public static final String ORDER_MONEY_KEY = "BUNDLE_TWORDER_MONEY";
+    private static final float NO_ORDER_MONEY = -1f;
+    private static final float UNUSABLE_ALPHA = 0.4f;
     private ListView voucherList;
     private BaseListAdapter adapter;
     private ImageView backButton;
     private List<TWOrder.VoucherBean> vouchers;
     private CouponSelectListener listener;
+    private float orderMoney = NO_ORDER_MONEY;
 
     @Override
     public void initView(View rootView) {
@@ -51,6 +63,8 @@
             // This is an unchecked cast, so the caller must store a List of VoucherBean under this
             // key.
             vouchers = (List<TWOrder.VoucherBean>) getArguments().getSerializable(VOUCHER_KEY);
+            // A missing or negative amount leaves every voucher selectable.
+            orderMoney = getArguments().getFloat(ORDER_MONEY_KEY, NO_ORDER_MONEY);
         }
         adapter = new BaseListAdapter<TWOrder.VoucherBean>(this.mContext, TwUtils.addRInfo(getActivity(), "layout", "eltator_item_coupon")) {
             @Override
@@ -60,6 +74,9 @@
                 holder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_coupon_max_price"), "满" + (int)bean.getMinOrderMoney() + "可用");
                 holder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_title"), bean.getTitle());
                 holder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_date"), "有效期:" + bean.getExpiredTime());
+                // Rows are recycled, so the alpha is set for usable rows as well.
+                final boolean usable = isUsable(bean);
+                conentView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
                 // The check icon follows the bean's own checked flag; this dialog never changes
                 // that flag.
                 if (bean.isChecked()) {
@@ -70,6 +87,12 @@
                 holder.setOnClickListener(TwUtils.addRInfo(getActivity(), "id", "eltator_item_ll"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A voucher the order does not reach cannot be selected; the dialog stays
+                        // open so another one can be picked. A checked one can still be cleared.
+                        if (!usable && !bean.isChecked()) {
+                            Toast.makeText(getActivity(), "订单金额未满" + (int)bean.getMinOrderMoney() + "，不可使用", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (listener != null) {
                             // Tapping the voucher that is already checked clears it; tapping any
                             // other voucher selects it, passing its code and amount.
@@ -87,7 +110,35 @@
             }
         };
         voucherList.setAdapter(adapter);
-        adapter.replaceData(vouchers);
+        adapter.replaceData(sortUsableFirst(vouchers));
+    }
+
+    private boolean isUsable(TWOrder.VoucherBean bean) {
+        if (orderMoney < 0) {
+            return true;
+        }
+        return bean.getMinOrderMoney() <= orderMoney;
+    }
+
+    // With an order amount, vouchers the order reaches come first; Collections.sort is stable, so
+    // each group keeps the order it arrived in. The list passed in is left untouched.
+    private List<TWOrder.VoucherBean> sortUsableFirst(List<TWOrder.VoucherBean> source) {
+        if (source == null || orderMoney < 0) {
+            return source;
+        }
+        List<TWOrder.VoucherBean> sorted = new ArrayList<TWOrder.VoucherBean>(source);
+        Collections.sort(sorted, new Comparator<TWOrder.VoucherBean>() {
+            @Override
+            public int compare(TWOrder.VoucherBean a, TWOrder.VoucherBean b) {
+                boolean usableA = isUsable(a);
+                boolean usableB = isUsable(b);
+                if (usableA == usableB) {
+                    return 0;
+                }
+                return usableA ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public void setListener(CouponSelectListener listener) {
